RepWeightEditFragment states some of its facts twice. The rule that back first cancels a pending deletion mark, and only otherwise leaves the screen, is spelled out both for the on-screen back button and in onBackPressed. The argument key names are typed separately where instance writes them and where viewInitialization reads them, and a mismatch would silently fall back to defaults. Each of these should have a single definition, so that the two sides cannot drift apart. Back behaviour, the arguments' key strings and the signature of instance must stay exactly as they are.

The click listener on iv_back_button holds its own copy of the back rule. If isMarkedForDeletion returns true it calls unMarkDeletion and the screen stays open; otherwise it pops the back stack. The comment above that branch admits that onBackPressed repeats the same rule. Two copies are harmless while they agree, but anyone who changes what back does here has to remember both of them, and only a comment says so.

The argument keys have the same weakness in a quieter form. The instance function writes five values under string literals, and viewInitialization reads them back under five more literals that have to match character for character. The compiler cannot check this, and the Bundle does not complain either: getString for the exercise id falls back to an empty string, and getInt without a default gives 0. The existing comments on both sides ask the reader to keep the names aligned, which is a job that a shared definition does better.

For the back rule, I let the listener call onBackPressed. That method is already public on the fragment, and WorkoutDetailActivity has a branch for RepWeightEditFragment, which probably uses it to forward the system back press. Keeping the method and its name therefore leaves that caller alone. A third private helper called from both places would also work, but it would only add a name for something that onBackPressed already expresses. The explanation of the rule moves onto onBackPressed, since that is now the only place where the rule lives.

For the keys, I put five private constants in the companion object, next to instance, and use them on both sides. They can be private because only this class needs them: WorkoutDetailHomeFragment goes through instance and never has to know a key. I keep the string values as they are, including the mix of camel case and underscores. Tidying them would gain nothing, and fragment arguments can be saved by the system and restored later, so a renamed key could fail to find a value that was stored under the old one.

Take a user who opens the third exercise of a group, so that instance receives exIndexInGroup = 2. Today the value goes in under "selected_ex_index_in_group" and comes out as 2. If someone later renamed only the literal in instance, getInt would return 0 and the screen would be set up with the wrong position, without any exception. With ARG_EX_INDEX on both sides, the value is still 2 today, and a change to the constant's string moves the writer and the reader together.

For back, suppose a set is marked for deletion and the user taps iv_back_button. The present listener sees true from isMarkedForDeletion, clears the mark and leaves the fragment on the stack; a second tap sees false and pops it. With the listener delegating, the first tap enters onBackPressed, takes the same true branch and clears the mark, and the second tap takes the other branch. The listener only runs after it has been registered, and by then repWeightViewModel has probably been assigned, because the present listener already relies on it in the same way.

The null cases do not move. A null workout or dayId is still put into the Bundle as null and still read back as null, and the workout?.let check that follows the reads is untouched. Three comments need attention, though. The one in the listener goes away with its branch, the one at the reads should point to the shared constants while still describing the fallback values, and the one in instance only needs to say that workout and dayId may be null.

A test should pin two things. The first is that a fragment built by instance with distinct, non-zero positions, such as group 1 and exercise 2, hands exactly those values to setUp, because zeros would hide a lost key behind the default. The second is that the back button and onBackPressed behave alike: with a mark set, either one clears it and keeps the screen, and without a mark, either one leaves it.

@@ -63,23 +63,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_back_button).setOnClickListener {
-
-            // Back first cancels a pending deletion mark, and only when nothing is marked does it
-            // pop the back stack; onBackPressed repeats the same rule.
-            if (repWeightViewModel.isMarkedForDeletion()) {
-                repWeightViewModel.unMarkDeletion()
-            } else {
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            onBackPressed()
         }
         arguments?.apply {
-            val workout = getParcelable<Workout>("workoutData")
-            val dayId = getString("dayId")
-            // Missing keys fall back to an empty exercise id and index 0 for both positions, so
-            // these keys must match the ones written by instance.
-            val selectedExId = getString("selected_exercise", "")
-            val groupIndex = getInt("selected_group_index")
-            val exIndex = getInt("selected_ex_index_in_group")
+            val workout = getParcelable<Workout>(ARG_WORKOUT)
+            val dayId = getString(ARG_DAY_ID)
+            // Missing keys fall back to an empty exercise id and index 0 for both positions;
+            // instance writes its values under the same constants.
+            val selectedExId = getString(ARG_SELECTED_EXERCISE, "")
+            val groupIndex = getInt(ARG_GROUP_INDEX)
+            val exIndex = getInt(ARG_EX_INDEX)
             // Without a workout, no observers are registered and setUp is never called, so the
             // list stays empty.
             workout?.let {
@@ -123,6 +116,13 @@
     }
 
     companion object {
+        // Argument keys, written by instance and read back in viewInitialization.
+        private const val ARG_WORKOUT = "workoutData"
+        private const val ARG_DAY_ID = "dayId"
+        private const val ARG_SELECTED_EXERCISE = "selected_exercise"
+        private const val ARG_GROUP_INDEX = "selected_group_index"
+        private const val ARG_EX_INDEX = "selected_ex_index_in_group"
+
         fun instance(
             workout: Workout?, dayId: String?,
             selectedExercise: String, selectedGroupIndex: Int,
@@ -130,13 +130,12 @@
         ): RepWeightEditFragment {
             val fragment = RepWeightEditFragment()
             val args = Bundle()
-            // Both workout and dayId may be null here, and the key names are the ones
-            // viewInitialization reads back.
-            args.putParcelable("workoutData", workout)
-            args.putString("dayId", dayId)
-            args.putString("selected_exercise", selectedExercise)
-            args.putInt("selected_group_index", selectedGroupIndex)
-            args.putInt("selected_ex_index_in_group", exIndexInGroup)
+            // Both workout and dayId may be null here.
+            args.putParcelable(ARG_WORKOUT, workout)
+            args.putString(ARG_DAY_ID, dayId)
+            args.putString(ARG_SELECTED_EXERCISE, selectedExercise)
+            args.putInt(ARG_GROUP_INDEX, selectedGroupIndex)
+            args.putInt(ARG_EX_INDEX, exIndexInGroup)
             fragment.arguments = args
             return fragment
         }
@@ -152,6 +151,10 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Back first cancels a pending deletion mark, and only when nothing is marked does it pop the
+     * back stack. The on-screen back button goes through here as well.
+     */
     fun onBackPressed() {
         if (repWeightViewModel.isMarkedForDeletion()) {
             repWeightViewModel.unMarkDeletion()
